The background swatch list has no idea which swatch is the current one. Callers learn about a tap and read the tapped item, but the adapter never marks that cell. When the list scrolls or is rebound, nothing shows the user which background is applied.

The adapter should keep a single selected position that callers can set, read and clear. It should offer the selected item. The selected cell should carry the view selected state, and optionally a caller-chosen highlight color around the swatch. The selection must be dropped whenever the item list is cleared or reloaded for another mode.

Today the adapter only knows how to paint swatches. Each cell is a frame holding a BorderImageView. The frame's width is actualWidth + padding, while the icon is actualWidth wide with a margin of padding / 2 on each side. In getView the icon is painted as a bitmap, a ColorDrawable or a copied GradientDrawable, depending on the item's type. Nowhere is there a notion of one item being the current choice. The owning view probably tracks the click position itself and forwards getItem(position) to its listener, but that knowledge never returns to the adapter. So getView has nothing to distinguish the applied background from the others.

The gap matters because this is a ListView-style adapter with view recycling. Even if a caller poked a highlight onto a cell from outside, the holder would carry it onto whichever item next reuses that convertView. The adapter owns the binding, so the only reliable place to reflect selection is inside getView, for every bind, selected or not. That means the adapter has to store the selection.

I keep one int field, selectedPosition, starting at -1 for "nothing selected". A setter validates against getCount(): any value outside 0 to getCount() - 1 collapses to -1, which also gives callers a way to clear the selection by passing -1. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so visible cells rebind. A getter returns the position. getSelectedItem returns list.get(selectedPosition), or null when nothing is selected, because callers already work in WBRes terms when they forward getItem.

Selection is positional, so it must not survive a change of list contents. The list only changes in clearAll, which empties it, and in initData, which calls clearAll first and then refills it. Resetting selectedPosition to -1 at the top of clearAll covers both. Callers that call clearAll directly on teardown also end up with no dangling index. The validation in the setter and this reset together guarantee that getSelectedItem never indexes past the list. I do not make clearAll call notifyDataSetChanged, since it never did and callers may depend on that.

For the visual side I considered two things. The first is the standard View selected state. Setting setSelected on the cell root and on the icon costs nothing and lets any state-list drawable in the cell layout react without code. The second is an explicit highlight color. It is optional and off by default, so the default look of the list does not change for existing callers. setSelectedColor stores the color, turns the highlight on and rebinds. clearSelectedColor turns it off and rebinds.

The highlight is painted on holder.frameLayout rather than on the icon. For color and gradient items the icon's background is already in use as the swatch itself, so painting the icon would destroy what it shows. The frame, on the other hand, is wider than the icon by exactly padding, and its height is actualHeight, the same as the icon's. A ColorDrawable on the frame therefore shows as a band of padding / 2 on each side of the swatch and nowhere else, which reads as a side border. Take the setSize(60, 48, 8) a caller uses, on a screen where dip2px doubles: padding is 16 px, so each band is 8 px wide and the icon is 96 by 120 px. Today both selected and unselected cells show just the frame's inflated background in those bands. With a selection color set, the selected cell shows the color in both 8 px bands.

Restoring the unselected look needs care, because the frame may carry a background from the layout XML. Blindly setting transparent would change every cell's appearance once a color is set. So when a cell is first inflated I store frameLayout.getBackground() in a new holder field, frameBackground. Every bind then sets either the highlight ColorDrawable or that stored drawable. Recycled cells never inflate again, so the stored drawable is always the one that cell's frame started with. Because the restore runs on every bind, a cell that was selected and then reused for another position gets its original background back.

I put the binding of selection into a private helper, applySelection, and call it at the end of getView, right before the final invalidate. That way it runs after all three type branches and also for a res of any other type, which falls through all branches. The helper reuses the file's own pattern for backgrounds: setBackground above JELLY_BEAN, setBackgroundDrawable otherwise. It also carries the same @SuppressLint("NewApi") that getView has for that reason.

There are edge cases to keep in mind. With padding 0 the frame is exactly as wide as the icon, so the color band has no room. Only the selected state changes, which is acceptable and worth stating in the setter's comment. An odd padding in pixels, say 11, gives margins of 5 each, so the frame has 1 px spare. The band is then 5 px on the left and 6 px on the right, which is harmless. A selection color with alpha simply blends over whatever is behind the frame. Setting the same position twice does not trigger a rebind. Setting a position while the list is empty, such as after clearAll, stores -1.

A few other places need touching so the comments stay true. The file header gains a sentence about the selected cell. The initData comment now says clearAll also drops the selection. The clearAll comment mentions the reset. The holder comment mentions the stored frame background. The label container and its optional background color are left alone, as is everything about bitmap recycling. The highlight drawable is a fresh ColorDrawable with no bitmap, so clearAll has nothing new to release.

Existing callers are unaffected. They construct the adapter, call setSize and clearAll, and read getItem, none of which change signature or result. Until a caller sets a position, every cell binds with selected false and its own inflated frame background. The only difference from today is that the frame's background is re-set to that same drawable on each bind.

A test should pin down several behaviours. Setting position 2 on a list of at least three items reports 2 and yields getItem(2) from getSelectedItem. Setting a position equal to getCount(), or -5, reports -1 and getSelectedItem returns null. After clearAll or initData the position is -1. A rebound cell at the selected position reports isSelected() true while others report false. With a color set, the selected cell's frame background is a ColorDrawable of that color, while an unselected cell's frame background is the same instance it had when inflated. After clearSelectedColor, the selected cell's frame goes back to that stored instance.

@@ -4,7 +4,9 @@
  * by the item's concrete type. Sizes from setSize or the single setters are kept in pixels and
  * applied when a cell is inflated or rebound, so they should be set before the list first asks for
  * cells. Each holder created for an inflated cell is remembered, so clearAll, which initData runs
- * before reloading, can recycle the icon bitmaps those cells still hold.
+ * before reloading, can recycle the icon bitmaps those cells still hold. One position can be marked
+ * as selected; its cell gets the selected view state and, when a selection color has been set, a
+ * highlight painted on the frame around the swatch. clearAll drops the selection.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -42,6 +44,16 @@
     int actualWidth;
     int actualHeight;
     int padding;
+    /**
+     * Position of the selected item, or -1 when nothing is selected. It is reset whenever the
+     * list is cleared, since positions mean nothing once the items change.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Color painted on the frame of the selected cell, used only while useSelectedColor is true.
+     */
+    private int selectedColor;
+    private boolean useSelectedColor = false;
 
 
     /**
@@ -77,8 +89,56 @@
     }
 
     /**
-     * Rebuilds the item list for a mode: clearAll first releases the old cells' bitmaps and
-     * empties the list, then every item of a fresh manager is appended in the manager's order.
+     * Marks one item as selected and rebinds the visible cells. Any position outside the current
+     * list, including -1, clears the selection. Setting the position already selected does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public WBRes getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Paints the frame of the selected cell with the given color. The frame shows only in the
+     * padding beside the icon, so with a padding of 0 the highlight is hidden and only the
+     * selected view state marks the cell.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.useSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting the selected cell's frame; the selected view state is still applied.
+     */
+    public void clearSelectedColor() {
+        this.useSelectedColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the item list for a mode: clearAll first releases the old cells' bitmaps, empties
+     * the list and drops any selection, then every item of a fresh manager is appended in the
+     * manager's order.
      */
     public void initData(int mMode) {
         clearAll();
@@ -113,9 +173,11 @@
     /**
      * Releases bitmaps held by every remembered cell: the bitmap inside the icon's drawable and
      * the one kept in the holder are each recycled once, and the view and holder references are
-     * cleared before the holder list is emptied.
+     * cleared before the holder list is emptied. The selection is dropped as well, since the list
+     * it pointed into is emptied.
      */
     public void clearAll(){
+        selectedPosition = -1;
         if (list != null) {
             list.clear();
         }
@@ -158,6 +220,9 @@
             holder.img_icon = (BorderImageView) convertView.findViewById(R.id.img_icon);
             holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
             holder.img_text = (TextView) convertView.findViewById(R.id.img_text);
+            // The frame's inflated background is kept so an unselected cell can get it back
+            // after showing the selection highlight.
+            holder.frameBackground = holder.frameLayout.getBackground();
             convertView.setTag(holder);
             holderList.add(holder);
         } else {
@@ -285,18 +350,44 @@
             else
                 holder.img_icon.setBackgroundDrawable(gradientCopy);
         }
+        applySelection(holder, convertView, position);
         holder.img_icon.invalidate();
         return convertView;
     }
 
     /**
+     * Applies the selection to a bound cell. The selected view state is always updated; the frame
+     * is painted with the selection color only for the selected cell while a color is set, and
+     * otherwise gets back the background it was inflated with, so a recycled cell never keeps a
+     * stale highlight.
+     */
+    @SuppressLint("NewApi")
+    private void applySelection(SelectViewHolder holder, View convertView, int position) {
+        boolean selected = (position == selectedPosition);
+        convertView.setSelected(selected);
+        holder.img_icon.setSelected(selected);
+        Drawable frameBg;
+        if (selected && useSelectedColor) {
+            frameBg = new ColorDrawable(selectedColor);
+        } else {
+            frameBg = holder.frameBackground;
+        }
+        if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            holder.frameLayout.setBackground(frameBg);
+        else
+            holder.frameLayout.setBackgroundDrawable(frameBg);
+    }
+
+    /**
      * Per-cell view references plus the bitmap currently shown, which the adapter owns and
-     * recycles.
+     * recycles, and the frame background the cell was inflated with, restored when the cell is
+     * not selected.
      */
     public final class SelectViewHolder {
         public BorderImageView img_icon;
         public Bitmap iconBitmap;
         public View frameLayout;
         public TextView img_text;
+        public Drawable frameBackground;
     }
 }
